The hymn card body rebuilds the same modifier chain on every recomposition of the dashboard. This covers the two spacers around the title and the element built from the constants 44 and 3 with its shape and fixed colour. None of these depend on the hymn or on any composition local. The card should stop allocating them on each pass while drawing exactly what it draws today.

The default branch of `g` is the card body. It runs whenever the composer does not skip, which means the flags masked with 17 differ from 16 or `E()` is false. On every such pass it builds the same objects again. Two calls to `androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing)` produce identical spacer modifiers around the title. The element after the title gets a fresh chain each time: `c_2.q(44)`, `c_2.e(..., 3)`, `j0.e_2.a()`, `t6_2.a(...)`, `K_2.d(4284410580L)` and `androidx.compose.foundation.a_2.b(...)`. Every input to these is a literal, the static `K0.n_2.Q` or `K_2.a`. Nothing comes from `hymnDto` or from `composer2.l(...)`. The work is the same for every hymn and every frame in which the card recomposes, and a dashboard list can recompose often.

These values do not vary per instance, so I hoist them into static final fields: a `SPACING` constant, a `TITLE_SPACER` modifier and a `DIVIDER` modifier. The body then passes the shared instances. I prefer this to `remember` inside the composition. `remember` would still cost a slot-table read on every pass, and it would add groups that shift the generated structure around the `X`/`r` calls. Instance fields in the constructor would also work, but they would allocate once per `HymnCard`, which the lazy content creates per item. Static fields allocate once for the class. Sharing a single modifier for both title spacers is safe because modifiers are immutable values. It also lets the spacers compare equal by reference on later passes.

The author spacer goes through `O3.r_2.k(modifierCompanion, spacing, ...)`, which builds its modifier internally, so I leave that call alone. I keep the local `spacing` and initialise it from `SPACING`, so a single constant still drives all three spacers. The existing comment claims `spacing` feeds the spacers before and after the title. That stops being literally true, so I rewrite it to say that `SPACING` drives both the shared title spacer and the author spacer. The comment on the element line changes in the same way, and the header comment about the constants 44 and 3 stays accurate. One thing still has to be checked: `t6_2.a` and `j0.e_2.a()` must be pure and must not depend on composition state. They take no composer, which suggests so, and running them once at class initialisation then behaves like running them on every pass.

Take a hymn with a non-blank `hymnalRef` and a non-blank `author`. Today each recomposition of the body performs eight modifier, shape or colour constructions for the title spacers and the element, on top of whatever the ref and author blocks allocate. With the change those eight drop to zero after the class loads. The `OverlineText`, the optional `SectionTitle`, the title text and the author text are emitted in the same order with the same arguments. For a hymn whose ref and author are both null, the body today still builds those eight objects. Afterwards it builds none of them, and the output is again unchanged.

A test should render the card for three hymns: one with both optional fields, one with neither, and one with a blank author. It should assert that the semantics tree and layout bounds match what the card produced before. A second check can confirm that two compositions of the body pass the identical `DIVIDER` instance, which pins down that nothing is rebuilt.

@@ -36,6 +36,12 @@
     // Selects which of the two composable bodies this instance runs
     public final int classId;
     public final HymnDto dto;
+
+    // The spacer and divider modifiers depend on no hymn field and no composition local, so
+    // they are built once for the class instead of on every recomposition of the card body.
+    private static final float SPACING = 8;
+    private static final K0.q_2 TITLE_SPACER = androidx.compose.foundation.layout.c_2.e(K0.n_2.Q, SPACING);
+    private static final K0.q_2 DIVIDER = androidx.compose.foundation.a_2.b(t6_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(44), 3), j0.e_2.a()), K_2.d(4284410580L), K_2.a);
 
     public HymnCard(HymnDto hymnDto, int i) {
         this.classId = i;
@@ -108,19 +114,20 @@
                     }
                     composer2.r(false);
                     composer2.r(true);
-                    // spacing is used by the spacers before and after the title and by the author
-                    // spacer call, so changing it changes all three.
-                    float spacing = 8;
-                    b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing), composer2);
+                    // SPACING sets the shared TITLE_SPACER before and after the title and, through
+                    // spacing, the author spacer call, so changing it changes all three.
+                    float spacing = SPACING;
+                    b0.e_2.b(TITLE_SPACER, composer2);
                     O0_2 typographyLocal = r5_2.a;
                     H_2 titleStyle = ((q5_2) composer2.l(typographyLocal)).f;
                     y0.w_2 contentColorLocal = J0_2.a;
                     long titleColor = ((R0.u_2) composer2.l(contentColorLocal)).a;
                     // The title is always drawn, even when empty, with x1.k.W and style field f.
                     E4_2.b(hymnDto.title, null, titleColor, 0L, null, x1.k.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196608, 0, 65498);
-                    b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing), composer2);
-                    // Built on every pass, whatever optional fields the hymn has.
-                    b0.s_2.a(androidx.compose.foundation.a_2.b(t6_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(44), 3), j0.e_2.a()), K_2.d(4284410580L), K_2.a), composer2, 0);
+                    b0.e_2.b(TITLE_SPACER, composer2);
+                    // Drawn on every pass, whatever optional fields the hymn has; its modifier is
+                    // the shared DIVIDER rather than a chain rebuilt each time.
+                    b0.s_2.a(DIVIDER, composer2, 0);
                     String authorValue = hymnDto.author;
                     // The rule is the same as for hymnalRef. author stays null when the value is
                     // missing or D returns true, and then the whole author block, its spacer
